The map has only one set of drawing strengths for the country dots, their halos and the user marker. Dots have no visible outline, and the halos are faint translucent fills. Someone who needs stronger contrast gets nothing better, and the map code has nowhere to read stronger values from.

Please provide a high-contrast variant of these settings alongside the standard ones, with a simple way to ask for either by a yes/no choice. It should give dots and the marker core a real outline and make the halos denser. Everything existing callers read today must keep its value.

The styling values for dots, halos and the user marker exist in exactly one strength. Colors vary between dark and light, but radius, stroke width and opacity do not vary with anything. If the map screen wants to honour a contrast preference, it has to invent numbers at the call site, which defeats the purpose of an object whose header says that the map's other code reads these values from one place.

The clearest gap is the dot outline. `DOT_STROKE_DARK` is white, `DOT_STROKE_LIGHT` is black and `DOT_STROKE_OPACITY` is 0.85f, so an outline is fully described. However, `DOT_STROKE_WIDTH` is 0f, and the comment above it admits that no outline is drawn. The ingredients for a high-contrast dot are therefore present and only the width suppresses them. The halos are weak in a different way: `HALO_OPACITY` is 0.28f and the outer marker halo is 0.26f, so both let most of the map through.

Simply raising the existing constants is the obvious shortcut, and I reject it. `MapContentController` passes `DOT_RADIUS`, `DOT_STROKE_WIDTH`, `HALO_OPACITY`, `USER_MARKER_CORE_RADIUS` and `USER_MARKER_OUTER_OPACITY` straight into its styles, so every user would get a heavier map whether they want it or not. The standard values stay as they are, and the stronger ones sit beside them with a `_HIGH_CONTRAST` suffix.

Constants alone would leave each caller writing the same conditional for every value, and one forgotten conditional would produce a mixed style. I therefore add small functions that take a `highContrast` flag and return one of the two constants. A data class bundling all values is another possibility, but callers currently read single values as arguments to their styles. A function per value replaces such an argument directly, without a new type. The functions have no default for the flag, so a caller has to decide explicitly.

For the dots I choose a stroke width of 1.5f, a stroke opacity of 1.0f and a radius of 4.5f. The radius grows because I do not want the outline to eat the fill, whose color probably carries the status. If the renderer centres the stroke on the circle's edge, half of 1.5f lies inside, which leaves a fill radius of 3.75f, still more than today's 3.5f. How the renderer places the stroke has to be checked there, but the choice is reasonable either way. `DOT_OPACITY` is already 1.0f, so it needs no second value.

I leave the color constants alone. The problem I can address is how strongly things are drawn, not which hue they have, and the white and black stroke colors already provide an edge that does not depend on hue. New colors would also need to be matched against whatever else uses the palette, which is a separate decision.

The marker core needs slightly more, because its style in `MapContentController` passes a literal `strokeWidth = 0f` and there is no constant for it. I add `USER_MARKER_CORE_STROKE_WIDTH` with the value 0f, so the standard case matches what is passed today, and a high-contrast width of 1.5f. The core radius goes from 4f to 5f. Even if the whole stroke lies outside, the core reaches 6.5f, well inside the inner halo's minimum radius of 12f, so the core never covers the halo. The outline color reuses the dot stroke colors through `userMarkerCoreStrokeColor`, so both kinds of marker get the same edge.

The two marker halo opacities must be chosen as a pair. `USER_MARKER_HALO_VISIBLE_OPACITY` is 0.36f and `USER_MARKER_OUTER_OPACITY` is 0.26f, and the controller calls `haloOpacityOver` with the outer value. That function probably works out how much the inner halo must add so that the overlap reaches the visible opacity. If the visible value were not above the outer one, the inner halo would have nothing to add and the result could even fall below zero. I pick 0.6f and 0.45f, which keep the order, and I state this constraint in a comment because it is easy to break later. When a caller adopts these values, `haloOpacityOver` has to use the matching visible opacity too, which still has to be checked there.

Two examples make the difference concrete. For a dot, the present constants give radius 3.5f, stroke width 0f and stroke opacity 0.85f, which means no edge at all. The accessors return exactly those three numbers for `false`, and 4.5f, 1.5f and 1.0f for `true`. For the unprotected light marker color `0xFFC62B2B` over white, the green channel is 43 against 255. At a visible opacity of 0.36 the blend is about 179, while at 0.6 it is about 128, so the halo separates from the background much more clearly.

The pulse animation does not need its own variant. The controller multiplies the outer opacity by `1f - t`, so starting from 0.45f instead of 0.26f still fades to zero at the end of a cycle. The halo radii, the period and the tap tolerance describe size, motion and touch, and I keep them out of this. A denser halo at the same radius is enough for contrast, and a larger one could hide neighbouring dots.

Nothing changes on screen until a caller asks for the stronger values. No existing name, type or value changes, so lines that read the constants directly compile and behave as before. The comment over the dot constants does need rewording, because it says without qualification that the outline is not drawn, and that will hold only for the standard width. The header should also mention the new variant, since it summarises what the object contains.

A test should pin that every accessor returns the standard constant for `false`, because that is the promise that makes adoption safe. For `true` it should check relations rather than copy numbers: both stroke widths are above zero, every opacity lies above its standard counterpart and at most 1, and the visible halo opacity exceeds the outer one. It should also check that `userMarkerCoreStrokeColor` gives `DOT_STROKE_DARK` for the dark map and `DOT_STROKE_LIGHT` otherwise, since swapped colors would hide the outline against the background.

@@ -3,7 +3,8 @@
  * keys and status strings, and styling for dots, halos and the user marker in dark and light
  * variants. It also holds camera, zoom, callout, label and geometry settings, so that the map's
  * other code reads these values from one place. Colors are stored as Long literals rather than as
- * color objects.
+ * color objects. Dots, halos and the user marker also have high-contrast values; the functions at
+ * the end of the object choose between those and the standard ones.
  */
 package com.brivofen.ui.map
 
@@ -26,11 +27,14 @@
     const val STATUS_AVAILABLE = "available"
 
     /**
-     * A stroke width of 0 draws no outline even though stroke colors and DOT_STROKE_OPACITY are
-     * defined.
+     * The standard stroke width of 0 draws no outline even though stroke colors and
+     * DOT_STROKE_OPACITY are defined. The high-contrast width does draw one, and the larger
+     * high-contrast radius keeps the outline from eating into the fill.
      */
     const val DOT_RADIUS = 3.5f
+    const val DOT_RADIUS_HIGH_CONTRAST = 4.5f
     const val DOT_STROKE_WIDTH = 0f
+    const val DOT_STROKE_WIDTH_HIGH_CONTRAST = 1.5f
     const val DOT_COLOR_DARK = 0xFF6F9CF5L
     const val DOT_COLOR_LIGHT = 0xFF0254FFL
     const val DOT_COLOR_CONNECTED_DARK = 0xFF2CBB67L
@@ -39,9 +43,11 @@
     const val DOT_STROKE_LIGHT = 0xFF000000L
     const val DOT_OPACITY = 1.0f
     const val DOT_STROKE_OPACITY = 0.85f
+    const val DOT_STROKE_OPACITY_HIGH_CONTRAST = 1.0f
 
     const val HALO_RADIUS = 14f
     const val HALO_OPACITY = 0.28f
+    const val HALO_OPACITY_HIGH_CONTRAST = 0.5f
     const val HALO_TAP_TOLERANCE_PX = 44f
 
     const val USER_MARKER_COLOR_PROTECTED_DARK = 0xFF2CBB67L
@@ -49,6 +55,12 @@
     const val USER_MARKER_COLOR_UNPROTECTED_DARK = 0xFFFF6557L
     const val USER_MARKER_COLOR_UNPROTECTED_LIGHT = 0xFFC62B2BL
     const val USER_MARKER_CORE_RADIUS = 4f
+    const val USER_MARKER_CORE_RADIUS_HIGH_CONTRAST = 5f
+    /**
+     * As with the dots, only the high-contrast core has an outline. It uses the dot stroke colors.
+     */
+    const val USER_MARKER_CORE_STROKE_WIDTH = 0f
+    const val USER_MARKER_CORE_STROKE_WIDTH_HIGH_CONTRAST = 1.5f
     const val USER_MARKER_HALO_RADIUS_MIN = 12f
     const val USER_MARKER_HALO_RADIUS_MAX = 16f
     const val USER_MARKER_OUTER_RADIUS_RATIO = 2.0f
@@ -56,6 +68,12 @@
     const val USER_MARKER_HALO_VISIBLE_OPACITY = 0.36f
     const val USER_MARKER_OUTER_OPACITY = 0.26f
     /**
+     * The visible halo opacity must stay above the outer opacity, as in the standard pair, so that
+     * the inner halo still stands out where the two overlap.
+     */
+    const val USER_MARKER_HALO_VISIBLE_OPACITY_HIGH_CONTRAST = 0.6f
+    const val USER_MARKER_OUTER_OPACITY_HIGH_CONTRAST = 0.45f
+    /**
      * One pulse period spans about 3000 / 33 ≈ 91 decoration ticks of DECORATION_TICK_MS.
      */
     const val USER_MARKER_PULSE_PERIOD_MS = 3_000L
@@ -136,4 +154,47 @@
     const val STYLE_DEFAULT_MAX_ZOOM = 24.0
     const val STYLE_DEFAULT_TEXT_SIZE_DP = 16f
     const val STYLE_DEFAULT_TEXT_MAX_WIDTH_EM = 10f
+
+    /*
+     * The functions below choose between the standard and the high-contrast value of a setting.
+     * Passing false always returns the standard constant. Use the same flag for all of them, since
+     * the values of one variant are matched to each other.
+     */
+    fun dotRadius(highContrast: Boolean): Float =
+        if (highContrast) DOT_RADIUS_HIGH_CONTRAST else DOT_RADIUS
+
+    fun dotStrokeWidth(highContrast: Boolean): Float =
+        if (highContrast) DOT_STROKE_WIDTH_HIGH_CONTRAST else DOT_STROKE_WIDTH
+
+    fun dotStrokeOpacity(highContrast: Boolean): Float =
+        if (highContrast) DOT_STROKE_OPACITY_HIGH_CONTRAST else DOT_STROKE_OPACITY
+
+    fun haloOpacity(highContrast: Boolean): Float =
+        if (highContrast) HALO_OPACITY_HIGH_CONTRAST else HALO_OPACITY
+
+    fun userMarkerCoreRadius(highContrast: Boolean): Float =
+        if (highContrast) USER_MARKER_CORE_RADIUS_HIGH_CONTRAST else USER_MARKER_CORE_RADIUS
+
+    fun userMarkerCoreStrokeWidth(highContrast: Boolean): Float =
+        if (highContrast) {
+            USER_MARKER_CORE_STROKE_WIDTH_HIGH_CONTRAST
+        } else {
+            USER_MARKER_CORE_STROKE_WIDTH
+        }
+
+    /**
+     * The outline color of the marker core. It only shows with a stroke width above 0.
+     */
+    fun userMarkerCoreStrokeColor(isDark: Boolean): Long =
+        if (isDark) DOT_STROKE_DARK else DOT_STROKE_LIGHT
+
+    fun userMarkerHaloVisibleOpacity(highContrast: Boolean): Float =
+        if (highContrast) {
+            USER_MARKER_HALO_VISIBLE_OPACITY_HIGH_CONTRAST
+        } else {
+            USER_MARKER_HALO_VISIBLE_OPACITY
+        }
+
+    fun userMarkerOuterOpacity(highContrast: Boolean): Float =
+        if (highContrast) USER_MARKER_OUTER_OPACITY_HIGH_CONTRAST else USER_MARKER_OUTER_OPACITY
 }
